In BasketErrorMapper.map, the four SdkError branches each spell out a complete ErrorInfo, although they differ only in the ErrorType they use. Each branch also names that type twice, so the domain error and the logged text can drift apart unnoticed. Make the SdkError-to-ErrorType mapping readable at a glance, with each type stated once. The results for every throwable must stay exactly as they are.

The when in map has four branches for SdkError subtypes: ParseError, NetworkError, UnknownError and ConfigError. Each one builds an ErrorInfo with httpCode set to null, error set to DomainError.create of some ErrorType, logError set to the value of that same ErrorType, and logInnerError set to an empty string. The only real information in a branch is which ErrorType belongs to which subtype, yet it takes six lines to say so. The type is also written twice per branch, and nothing makes the two mentions agree. If someone changes the type passed to DomainError.create and forgets logError, the code still compiles, and the log then names a different error from the one the domain layer receives.

I want one private function that takes an ErrorType and builds the ErrorInfo from it, so that error and logError come from the same parameter. Each SdkError branch then shrinks to a single line that pairs a subtype with its type. I considered a nested when that first picks the ErrorType for any SdkError and then builds the ErrorInfo once. That would need either an exhaustive match over SdkError, whose full set of subtypes I would have to check, or a second fallback inside the first. Keeping the flat when avoids that question and leaves the order of the branches alone.

The else branch also builds an ErrorInfo with a null httpCode, using ErrorType.UNKNOWN. I leave it written out, because its log text is probably not taken from the type's value the way it is in the SdkError branches. Folding it in could therefore change what gets logged for unexpected throwables. The HttpException branch delegates to mapHttpError and has no part in this duplication. Some pairings look surprising, such as NetworkError giving BASKET_DOES_NOT_EXIST, but callers may depend on them, so this refactor carries every pairing over as it stands.

Take a SdkError.NetworkError as input. Today map returns an ErrorInfo with httpCode null, error from DomainError.create(ErrorType.BASKET_DOES_NOT_EXIST), logError equal to ErrorType.BASKET_DOES_NOT_EXIST.value and logInnerError empty. With the shared function, the branch passes ErrorType.BASKET_DOES_NOT_EXIST once, and the same four values come out. Likewise, a SdkError.ParseError gives CONFLICTING_BASKET in both error and logError, before and after. The signature of map does not change, the new function is private, and no new import is needed because ErrorType, DomainError and ErrorInfo are already used here.

A test should feed one instance of each of the four subtypes to map. For each it should check that httpCode is null, that error matches DomainError.create for the expected type, that logError is that type's value, and that logInnerError is empty. Writing the expected ErrorType out per subtype matters, since a swapped pairing is the one mistake this rewrite could plausibly introduce. A further case with an ordinary exception should pin the else branch to its present result, so that nobody later routes it through the shared function without noticing a difference in the log fields.

@@ -27,30 +27,10 @@
     fun map(throwable: Throwable): ErrorInfo =
         when (throwable) {
             is HttpException -> mapHttpError(throwable)
-            is SdkError.ParseError -> ErrorInfo(
-                httpCode = null,
-                error = DomainError.create(ErrorType.CONFLICTING_BASKET),
-                logError = ErrorType.CONFLICTING_BASKET.value,
-                logInnerError = "",
-            )
-            is SdkError.NetworkError -> ErrorInfo(
-                httpCode = null,
-                error = DomainError.create(ErrorType.BASKET_DOES_NOT_EXIST),
-                logError = ErrorType.BASKET_DOES_NOT_EXIST.value,
-                logInnerError = "",
-            )
-            is SdkError.UnknownError -> ErrorInfo(
-                httpCode = null,
-                error = DomainError.create(ErrorType.PARTICIPANT_DOES_NOT_EXIST),
-                logError = ErrorType.PARTICIPANT_DOES_NOT_EXIST.value,
-                logInnerError = "",
-            )
-            is SdkError.ConfigError -> ErrorInfo(
-                httpCode = null,
-                error = DomainError.create(ErrorType.CONFLICTING_LOCKED_PARTICIPANT_BASKET),
-                logError = ErrorType.CONFLICTING_LOCKED_PARTICIPANT_BASKET.value,
-                logInnerError = "",
-            )
+            is SdkError.ParseError -> fixedErrorInfo(ErrorType.CONFLICTING_BASKET)
+            is SdkError.NetworkError -> fixedErrorInfo(ErrorType.BASKET_DOES_NOT_EXIST)
+            is SdkError.UnknownError -> fixedErrorInfo(ErrorType.PARTICIPANT_DOES_NOT_EXIST)
+            is SdkError.ConfigError -> fixedErrorInfo(ErrorType.CONFLICTING_LOCKED_PARTICIPANT_BASKET)
             else -> ErrorInfo(
                 httpCode = null,
                 error = DomainError.create(ErrorType.UNKNOWN),
@@ -88,5 +68,16 @@
             )
         }
 
+    /**
+     * Uses [errorType] for both the domain error and logError, so the two always agree.
+     */
+    private fun fixedErrorInfo(errorType: ErrorType): ErrorInfo =
+        ErrorInfo(
+            httpCode = null,
+            error = DomainError.create(errorType),
+            logError = errorType.value,
+            logInnerError = "",
+        )
+
     private fun String?.nullToEmpty() = this ?: ""
 }
